Copying into a folder that already holds an entry of the same name always creates a numbered duplicate: report.pdf becomes report(1).pdf and a folder docs becomes docs(1). There is no way to say "replace what is there", so refreshing a backup or resending a folder keeps piling up copies. Callers should be able to switch the manager into a replace mode. In that mode, same-named files are overwritten and same-named folders take the copied contents. The current renaming behaviour stays the default. A source must never be copied over itself.

Today every destination name passes through one of two helpers. checkAndCreateDestFile loops while destFile.exists() and adds "(i)" before the extension, then creates an empty file. getRightDestFile does the same for folders, adding the counter after the whole name and leaving creation to the caller, which calls mkdir. Neither one looks at anything besides whether the name exists, so a clash always produces a new name. That is the only policy the class offers, and it is hardwired into both helpers.

I want a switch on the manager itself, next to setScheduleListener. The command model would need a new field to carry it per command, but that class lives elsewhere and could be part of a stored or sent format, so I leave it alone. A private boolean overwriteExisting, false by default, with a public setter setOverwriteExisting, keeps every existing caller on the old behaviour. Callers that want replacement set it before startCopy. The setter is the one name a user must know.

For files, the change belongs at the top of checkAndCreateDestFile. When the switch is on and destFile is an existing regular file, the helper returns it unchanged and skips the renaming loop. Using isFile rather than exists matters here. If the name is taken by a folder, the code does not try to write file bytes into it. It falls through to the old loop and gets a "(1)" name, just as today. The helper still returns null only when createNewFile throws, so its contract towards the callers does not change.

The dangerous case is a source copied into its own parent folder. Copying /sdcard/report.pdf into /sdcard builds the destination /sdcard/report.pdf, which is the source itself. Replacing it would truncate the file before reading it, so the user's data would be gone. So the helper has to know the source, and I add a srcFile parameter. Both call sites, in copyFileCommand and in the loop of copyDirectory, already hold the source File, so passing it costs nothing. The helper is private, so no outside caller is affected.

To compare source and destination I add a small isSameFile that compares getCanonicalPath of both. A plain equals on File compares path strings, and "/sdcard/./report.pdf" would not match "/sdcard/report.pdf". getCanonicalPath can throw IOException. In that case I treat the two as the same, so the caller falls back to a fresh "(n)" name. An unresolvable path then costs at most an extra copy and never a destroyed source. I also require srcFile to be non-null before comparing, because isSameFile would otherwise throw.

Folders get the same treatment in getRightDestFile, which also takes srcFile now. With the switch on, an existing directory that is not the source is returned as it is, and the copy merges into it. Copying the folder docs into its own parent resolves to the source directory. isSameFile catches that, and the folder becomes docs(1) as before. Without that check the files would be copied into the source folder itself, each under a "(1)" name, one by one. An existing regular file named docs is not a directory, so it still leads to docs(1).

copyDirectory then has to accept a folder that already exists. Today it calls mkdir and treats false as "folder make error". With a reused folder, mkdir returns false even though nothing is wrong. The condition becomes tempDestFile.isDirectory() || tempDestFile.mkdir(). In the default mode getRightDestFile only returns names that do not exist, so isDirectory is false there and mkdir runs exactly as before. A real mkdir failure still reports "folder make error" with the same path. Subfolders need no extra work. The recursive copyDirectory call goes through getRightDestFile again with the subfolder as source, so nested folders merge level by level.

copyFileContent also needs a change. It opens the destination with FileOutputStream(destFile, true), and the comment explains that append is harmless because the file was just created empty. That no longer holds once the file can be an existing, non-empty one, because append would tack the new bytes after the old ones. I open it with append false instead. For a freshly created empty file that gives the same result as before. For a replaced file it truncates the old content first. The comment there has to be rewritten, since it describes append mode.

The order of opening matters for safety. The input stream on the source is opened before the output stream, so an unreadable source fails before the existing destination is touched. I keep that order. I also move the getFreeSpace call to after the output stream is opened. Once the old content is truncated, its blocks should probably count as free. Reading the estimate before truncation would refuse to overwrite a large file on a nearly full disk, even though the replacement needs no more room than the old one took. The estimate is still taken once and lowered by 1024 per read, and the SpaceIsFullException threshold is unchanged. The only difference is when the starting value is read.

Here is one file example. /sdcard/Backup already holds report.pdf, and the command copies /sdcard/report.pdf into /sdcard/Backup. Today and in the default mode, the result is /sdcard/Backup/report(1).pdf, and schedule.fileName reports that path. With the switch on, the destination is /sdcard/Backup/report.pdf itself. It is truncated and rewritten, and the listener reports that path. If the destination folder is /sdcard, the result is /sdcard/report(1).pdf in both modes, because the source would otherwise be copied onto itself.

Here is one folder example. /sdcard/Backup/docs exists and contains a.txt, and the source /sdcard/docs contains a.txt and b.txt. In the default mode a new docs(1) is created with both files. With the switch on, the existing docs is reused: a.txt is replaced, b.txt is created, and any other files already in Backup/docs stay where they are. Merging, not clearing, is the least surprising meaning of "replace" for a folder. It also never deletes anything the copy did not write.

One trade-off belongs in the setter's documentation, or at least in my head. If a replacing copy fails halfway, through an I/O error or the space-full check, the old file is already truncated. The result is a partial file, not the old one. Writing to a temporary name and renaming afterwards would avoid that. But that adds a second naming scheme and rename failure handling, so it is more than this option needs. The error path still stores the message and code on the schedule as before, so the caller learns which path is damaged.

Nothing about success and error codes, taskFinish, listener timing or the messages passed to setError changes. The doc comments of checkAndCreateDestFile and getRightDestFile get a sentence each about the new case. The getRightDestFile comment currently says the caller always runs mkdir, and that stops being true for a reused folder.

A test should pin down both modes. In default mode, an existing file leads to a "(1)" copy and the original keeps its bytes. In replace mode, the existing file ends up with exactly the source's content and length, so a longer old file does not leave a tail behind. Copying a file or a folder into its own parent must produce a "(1)" name in replace mode, with the source untouched. A folder merge must keep unrelated files in the destination. A name taken by the other kind of entry, such as a file where a folder would go, must still be renamed.

@@ -38,6 +38,11 @@
      */
     public CopySchedule schedule;
     public ScheduleListener listener;
+    /**
+     * When true, a same-named file in the destination is replaced and a same-named folder is
+     * merged into, instead of copying under a "(n)" name. Off by default.
+     */
+    private boolean overwriteExisting = false;
 
     public interface ScheduleListener {
         void callbackSchedule(CopySchedule copySchedule) throws Exception;
@@ -45,6 +50,17 @@
 
     public void setScheduleListener(ScheduleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when a name is already taken in the destination. The default, false,
+     * keeps the existing entry and copies under a "(n)" name. With true, a file of the same name
+     * is replaced and a folder of the same name receives the copied contents. A source is never
+     * copied onto itself, and a file never replaces a folder or the other way round; those cases
+     * still get a "(n)" name. A replacing copy that fails halfway leaves a partial file.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     private void notifyListener() throws Exception {
@@ -58,9 +74,14 @@
      * null when creation throws. For an existing report.pdf it tries report(1).pdf, then
      * report(2).pdf, and so on. A name whose only dot is at index 0, such as .bashrc, has no
      * extension here and becomes .bashrc(1).
-     */
-    private File checkAndCreateDestFile(File destFile) {
+     * When overwriteExisting is set and destFile is an existing regular file other than srcFile,
+     * it is returned as it is; copyFileContent truncates it when opening it.
+     */
+    private File checkAndCreateDestFile(File srcFile, File destFile) {
         if (destFile == null) return null;
+        if (overwriteExisting && srcFile != null && destFile.isFile() && !isSameFile(srcFile, destFile)) {
+            return destFile;
+        }
         String filePath = destFile.getParent();
         int pointIndex = destFile.getName().lastIndexOf(".");
         String fileName, fileExtension;
@@ -92,10 +113,15 @@
 
     /**
      * Unlike checkAndCreateDestFile, this adds the counter after the whole name, so an existing
-     * folder "docs" becomes "docs(1)". Nothing is created here; the caller runs mkdir.
-     */
-    private File getRightDestFile(File destFile) {
+     * folder "docs" becomes "docs(1)". Nothing is created here; the caller runs mkdir unless the
+     * returned folder already exists. That happens only when overwriteExisting is set and
+     * destFile is an existing folder other than srcFile, and the copy is then merged into it.
+     */
+    private File getRightDestFile(File srcFile, File destFile) {
         if (destFile == null) return null;
+        if (overwriteExisting && srcFile != null && destFile.isDirectory() && !isSameFile(srcFile, destFile)) {
+            return destFile;
+        }
         String pathName = destFile.getParent();
         String fileName = destFile.getName();
 
@@ -105,6 +131,19 @@
             i++;
         }
         return destFile;
+    }
+
+    /**
+     * Compares canonical paths so that "a/./b" and "a/b" count as the same entry. When a path
+     * cannot be resolved, the entries are treated as the same so the caller falls back to a new
+     * name rather than risking writing over the source.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -151,7 +190,7 @@
         if (copyFilesFromCommand == null) return false;
         File srcFile = new File(copyFilesFromCommand.srcFile);
         // The destination field names a folder, and the source's own name is appended inside it.
-        File destFile = checkAndCreateDestFile(new File(copyFilesFromCommand.destFile + File.separator + srcFile.getName()));
+        File destFile = checkAndCreateDestFile(srcFile, new File(copyFilesFromCommand.destFile + File.separator + srcFile.getName()));
         if (destFile != null) {
             if (copyFileContent(srcFile, destFile)) {
                 notifyListener();
@@ -181,14 +220,17 @@
             schedule.initialize();
             schedule.fileName = destFile.getAbsolutePath();
             schedule.totalSize = srcFile.length();
-            // A one-time estimate. The loop below lowers it by the buffer size on each read
-            // instead of querying the disk again.
+            // 构造一个读取文件数据的流
+            // The source is opened first, so an unreadable source fails before an existing
+            // destination is truncated.
+            fis = new FileInputStream(srcFile);
+            // The destination is either a new empty file or, with overwriteExisting, an existing
+            // file being replaced, so it is opened without append to drop any old content.
+            fos = new FileOutputStream(destFile, false);
+            // A one-time estimate, taken after the old content is truncated so that its space
+            // counts as free. The loop below lowers it by the buffer size on each read instead of
+            // querying the disk again.
             long freeSpace = destFile.getFreeSpace();
-            // 构造一个读取文件数据的流
-            fis = new FileInputStream(srcFile);
-            // The file was just created empty by checkAndCreateDestFile, so append mode still
-            // writes from the start.
-            fos = new FileOutputStream(destFile, true);
             byte[] buf = new byte[1024];
             long timeMark = System.currentTimeMillis();      //时间戳1
             long timeMark2;                                 //时间戳2
@@ -245,10 +287,11 @@
             setError("folder read error", srcFilePath, ERROR_CODE_FAILED);
             return false;
         }
-        File tempDestFile = getRightDestFile(new File(destFilePath + File.separator + srcFile.getName()));
+        File tempDestFile = getRightDestFile(srcFile, new File(destFilePath + File.separator + srcFile.getName()));
         String destFileName = tempDestFile.getAbsolutePath();
         //如果复制的目的目录不存在，建立目的文件夹
-        if (tempDestFile.mkdir()) {
+        // An existing folder is returned only in overwrite mode, and the copy merges into it.
+        if (tempDestFile.isDirectory() || tempDestFile.mkdir()) {
             File tempFile;
             //遍历要复制该目录下的全部文件和文件夹
             for (int i = 0; i < filesList.length; i++) {
@@ -263,7 +306,7 @@
                 if (tempFile.isFile()) {
                     // If checkAndCreateDestFile returns null, copyFileContent returns false and
                     // the whole directory copy stops.
-                    if (copyFileContent(tempFile, checkAndCreateDestFile(new File(destFileName + File.separator + tempFile.getName()))))
+                    if (copyFileContent(tempFile, checkAndCreateDestFile(tempFile, new File(destFileName + File.separator + tempFile.getName()))))
                         notifyListener();
                     else return false;
                 } else if (tempFile.isDirectory()) {
